The splash screen puts up its layout and then stays there until the user presses back or some other code closes it. Whoever starts it has no way to say how long it should be shown. Please let the caller give an optional display time in milliseconds when starting the screen, after which the splash closes by itself. Rotating the device while it is showing must not start the wait again. Starting it without a time, or with zero or a negative one, should leave it on screen exactly as now.

Today onCreate calls the base implementation, sets R.layout.activity_splash as the content and returns. Nothing there looks at the intent that started the activity or arranges for the screen to go away. For a splash that is an odd gap, since being temporary is the point of such a screen. A caller that wants it up for two seconds has to keep its own timer and find some way to reach this activity, which is awkward because an activity is started through an intent and not held as an object.

The intent is therefore the natural place for the option. I add a public constant, EXTRA_DURATION_MS, and read it with getIntExtra using a default of 0. I choose int over long because a plain literal such as 2000 passed to putExtra is stored as an int, and getLongExtra would not accept that value but fall back to its default. The reverse mistake remains possible: a caller that stores a long gets the default and a splash that does not close, so the constant's comment says that the extra is an int.

A fixed built-in delay would be shorter to write, but it would change what every existing start of this activity does. I don't know of a caller that expects the screen to vanish, and some probably rely on it staying up, so the timer is armed only for a positive value. Closing means finish() and nothing more. Which screen comes next is for the caller to decide, and picking a destination here would be a guess; whatever lies beneath the splash in the task simply comes back.

Rotation is the case that needs care. By default a configuration change destroys the activity and creates a new one with the same intent, so a naive delay would begin again each time. I keep the moment of closing rather than the length of the wait: dismissAt is the current SystemClock.uptimeMillis() plus the duration, it goes into the saved state, and a recreated instance takes it from there. Handler.postAtTime works on that same clock, so the stored value can be handed over directly. If the deadline has already passed during recreation, the message is due at once and the screen closes promptly. This gives the class state of its own, so the class comment saying that it holds no fields has to change, and so does the opening comment that calls showing a layout its only lifecycle work.

Take an extra of 2000 and a start when the uptime reads 50000. With the present code the extra is ignored and the layout just stays. With the new code dismissAt is 52000. If the user rotates at 51200, the new instance reads 52000 back and closes about 800 ms later, whereas computing the deadline afresh would give 53200. With no extra, or with 0 or -5, the duration test fails, nothing is posted, and the layout remains as it does now.

The pending callback must not outlive its activity. If the user presses back early or the device rotates, the posted Runnable would still refer to the old instance and hold it in memory until the deadline. onDestroy therefore removes it from the handler, which is harmless when nothing was posted. The handler is bound to the main looper, so finish() runs on the thread where activity calls belong.

A test should pin down four things: a start without the extra is not finishing after time has moved on; a start with 2000 is still open just before the deadline and finishing after it; a recreation halfway keeps the first deadline; and destroying the activity early leaves no pending callback. Being able to control the uptime clock matters here, because real waits would make the rotation case unreliable.

@@ -1,5 +1,5 @@
 /*
- * An Android activity whose only lifecycle work is showing a layout in onCreate. It also declares
+ * An Android activity that shows a layout and can close itself after a set time. It also declares
  * twenty-seven static methods that each print "Hello" on standard output and share nothing with
  * the activity or each other.
  */
@@ -7,13 +7,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so recreation after a configuration change has no state of its own to restore.
+ * Its only state is the time at which it closes itself, which is saved so that recreation after a
+ * configuration change does not start the wait again.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Optional int extra: milliseconds to show the splash before it closes itself. Without a
+     * positive value it stays up until something else closes it.
+     */
+    public static final String EXTRA_DURATION_MS = "splash_duration_ms";
+    private static final String STATE_DISMISS_AT = "splash_dismiss_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismiss = new Runnable() {
+        @Override
+        public void run() { finish(); }
+    };
+    private long dismissAt;
+
     /**
      * args is ignored; a call with null, an empty array or any contents prints the same single
      * line.
@@ -61,5 +79,27 @@
         // The layout id resolves through cn.cyrenia.app.R, so activity_splash must be defined in
         // that resource set.
         setContentView(R.layout.activity_splash);
+        int duration = getIntent().getIntExtra(EXTRA_DURATION_MS, 0);
+        if (duration > 0) {
+            // A recreated activity keeps the deadline of the first one. The clock must be
+            // uptimeMillis, because postAtTime measures against it.
+            dismissAt = SystemClock.uptimeMillis() + duration;
+            if (savedInstanceState != null) {
+                dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, dismissAt);
+            }
+            handler.postAtTime(dismiss, dismissAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismiss);
+        super.onDestroy();
     }
 }
